The next-alarm tests never exercise the seconds of an alarm time. `getNextAlarmTime` is only ever asked about second 0, an hour away from now, and `isExpiredAlarmTime` only about the first and last second of the day. A rule that ignored the seconds would pass every one of these checks, yet an alarm later in the current minute would be put off to another day or reported as gone. The tests should also cover alarm times with non-zero seconds and times within a minute of now, for repeating and one-off alarms alike. All present checks should stay.

The helper `firstRing` computes the expected ring time independently of `NextAlarmUtil`. It clones the current calendar, moves it ahead day by day, sets hour and minute, and fixes both `Calendar.SECOND` and `Calendar.MILLISECOND` at 0. The assertion that uses it passes a literal 0 as the third argument of `getNextAlarmTime`. The expectation and the call therefore agree on second 0, and no other second can be expressed.

The third argument is probably the second of the minute, because `isExpiredAlarmTime(23, 59, 59)` only makes sense as the last second of a day. Since the function takes that value, the result should depend on it. Today nothing checks this: an implementation that replaced the argument with 0 would satisfy every present assertion.

The distance from now matters as well. The repeat-day test shifts the current time by -60 and 60 minutes, so hour and minute alone already decide whether today's ring has passed. Suppose it is Wednesday 10:20:10. The present test asks about 9:20:00 and 11:20:00, and both answers are the same whether or not the comparison looks at seconds. An alarm at 10:20:40 is the interesting one: it still rings today, but a comparison that dropped the seconds would see 10:20:00, call it past and move a Wednesday-only alarm to next week.

So I want `firstRing` to take a `second` in the same position as `getNextAlarmTime` takes it, which keeps the two calls easy to compare side by side. With it, `firstRing(10, 20, 40, intArrayOf(3))` at that moment gives Wednesday 10:20:40 of the same day. At 10:20:50 the same call gives 10:20:40 one week later, because `day.after(now)` fails for today and no other weekday is in `days`. I considered a default of 0 for the new parameter, but the helper is private with one calling test, and a required value stops a later case from forgetting the second by accident.

There are two complementary ways to exercise the value. In the existing loop I run each combination with seconds 0 and 45. The hour's shift means 45 never changes which side of now the alarm falls on, so this purely pins that the returned moment carries the requested second. Second 0 stays in the loop, so every combination checked today is still checked.

The second way is a pair of times 30 seconds before and 30 seconds after now. One of the two always falls in the current minute: when the current second is below 30 it is the later one, otherwise it is the earlier one. That is the case where only the seconds separate past from future. Thirty seconds is also wide enough that the time between taking `now` and calling the util should not matter in practice; a shift of one second would make the test depend on machine speed. At exactly second 30 both times land on second 0, which is one more reason to keep the fixed 45 in the other test.

The one-off rule needs the same pair, because `isExpiredAlarmTime` is only checked at 0:00:00 and 23:59:59. It cannot simply expect true for the earlier time and false for the later one, though. At 23:59:50 the later time is 0:00:20, which has already gone as a time of today, so the correct answer is true. I therefore compute the expectation by placing the shifted hour, minute and second on today's date and asking whether that is before now. The same calculation handles the mirrored case just after midnight, where the earlier time reads 23:59 and has not passed yet.

Placing a time of day on a date is then needed both by `firstRing` and by the one-off expectation, so it belongs in one small helper that both use. The weekday formula, with 1 for Monday and 7 for Sunday, already appears twice, once for the candidate day and once for `today`. The new repeat-day test would be a third copy, so it also becomes a helper with the same arithmetic. For Wednesday, `DAY_OF_WEEK` is 4, and the formula still gives 3.

For the repeat lists near now I use no days, today and tomorrow. No days shows the change from today to tomorrow, today alone shows the change from today to a week later, and tomorrow alone shows that the second must not disturb a ring that is not due today. The longer lists remain covered by the hour-shift test, so repeating them here would add little. The failure messages should include the second, since a message with only hour and minute would hide the value under test.

This only touches tests, so no caller notices anything. If one of the new assertions fails, it points to a rule in `NextAlarmUtil` that disregards seconds, and that still has to be checked by running them. In that case the right answer is to look at the util, not to relax the test.

@@ -87,15 +87,30 @@
         assertEquals(96f, score)
     }
 
-    /** The first moment after now, at [hour]:[minute], on one of [days] (1 Monday .. 7 Sunday; none = any day). */
-    private fun firstRing(hour: Int, minute: Int, days: IntArray): Long {
+    /** The weekday of [day] as the repeat days count it: 1 Monday .. 7 Sunday. */
+    private fun weekdayOf(day: Calendar) = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    /** [hour]:[minute]:[second] sharp, on the day [ahead] days after [now]. */
+    private fun timeOn(now: Calendar, ahead: Int, hour: Int, minute: Int, second: Int): Calendar =
+        (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, ahead)
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, second); set(Calendar.MILLISECOND, 0)
+        }
+
+    /** Runs [block] on the times 30 s before and after [now]; one of them is always in the current minute. */
+    private fun aroundNow(now: Calendar, block: (hour: Int, minute: Int, second: Int) -> Unit) {
+        for (shift in listOf(-30, 30)) {
+            val at = (now.clone() as Calendar).apply { add(Calendar.SECOND, shift) }
+            block(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND))
+        }
+    }
+
+    /** The first moment after now, at [hour]:[minute]:[second], on one of [days] (1 Monday .. 7 Sunday; none = any day). */
+    private fun firstRing(hour: Int, minute: Int, second: Int, days: IntArray): Long {
         val now = Calendar.getInstance()
         for (ahead in 0..8) {
-            val day = (now.clone() as Calendar).apply {
-                add(Calendar.DAY_OF_MONTH, ahead)
-                set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            }
-            val weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+            val day = timeOn(now, ahead, hour, minute, second)
+            val weekday = weekdayOf(day)
             if (day.after(now) && (days.isEmpty() || weekday in days)) return day.timeInMillis
         }
         error("no ring")
@@ -104,15 +119,29 @@
     @Test
     fun nextAlarm_isTheFirstRingAfterNowOnARepeatDay() {
         val now = Calendar.getInstance()
-        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val today = weekdayOf(now)
         val tomorrow = today % 7 + 1
         for (shift in listOf(-60, 60)) {
             val at = (now.clone() as Calendar).apply { add(Calendar.MINUTE, shift) }
             val hour = at.get(Calendar.HOUR_OF_DAY)
             val minute = at.get(Calendar.MINUTE)
             for (days in listOf(intArrayOf(), intArrayOf(today), intArrayOf(tomorrow), intArrayOf(1, 5), intArrayOf(1, 2, 3, 4, 5, 6, 7))) {
-                assertEquals("$hour:$minute on ${days.toList()}", firstRing(hour, minute, days),
-                    NextAlarmUtil.getNextAlarmTime(hour, minute, 0, days))
+                for (second in listOf(0, 45)) {
+                    assertEquals("$hour:$minute:$second on ${days.toList()}", firstRing(hour, minute, second, days),
+                        NextAlarmUtil.getNextAlarmTime(hour, minute, second, days))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun nextAlarm_theSecondDecidesWithinTheCurrentMinute() {
+        val now = Calendar.getInstance()
+        val today = weekdayOf(now)
+        aroundNow(now) { hour, minute, second ->
+            for (days in listOf(intArrayOf(), intArrayOf(today), intArrayOf(today % 7 + 1))) {
+                assertEquals("$hour:$minute:$second on ${days.toList()}", firstRing(hour, minute, second, days),
+                    NextAlarmUtil.getNextAlarmTime(hour, minute, second, days))
             }
         }
     }
@@ -122,4 +151,14 @@
         assertTrue(NextAlarmUtil.isExpiredAlarmTime(0, 0, 0))
         assertFalse(NextAlarmUtil.isExpiredAlarmTime(23, 59, 59))
     }
+
+    @Test
+    fun nextAlarm_oneOffAlarmPassesOnItsSecond() {
+        val now = Calendar.getInstance()
+        aroundNow(now) { hour, minute, second ->
+            // Around midnight the shifted time belongs to another day, so its place in today decides.
+            val expired = timeOn(now, 0, hour, minute, second).before(now)
+            assertEquals("$hour:$minute:$second", expired, NextAlarmUtil.isExpiredAlarmTime(hour, minute, second))
+        }
+    }
 }
